A tapped push notification leaves no trace in the device log. You cannot tell which type arrived, whether the open was reported to the server, or why a push ended up on the message center. Notification routing problems should be diagnosable from logcat.

jumpContent first calls savePushReceiveAndOpen and then picks a screen by comparing bean.getType() against the type constants. Nothing along that path writes to the log. savePushReceiveAndOpen quietly sends no request unless the type is "url", "project" or "strategy". The final else branch quietly opens UITAG_USER_MESSAGE_CENTER for any type it does not match, including "systemMessage", which has a constant but no branch. In the private-letter branch, when "私信你" is missing from pushUrl, the whole text silently becomes toUser. In every one of these cases the user only sees a wrong or generic screen, and the code gives no hint of which path it took.

I want to use android.util.Log with a class TAG, since the file already builds on the Android framework and pulls in no other logging library. I log at five points. jumpContent logs an entry line with type, id and appMessageId. savePushReceiveAndOpen logs the report URL it sends, and a new else branch logs that the type is not reported. The fallback branch of jumpContent logs a warning with the unmatched type. The message branch logs a warning when the marker is missing. Logging only at the entry point would show the type but not the decision. Changing the fallback to throw or skip would alter behaviour the receiver relies on.

The report URL is built once into a local, so the value that is logged is exactly the value passed to setUrl. The query stays byte for byte the same: pushState 1 with appMessageId 42 still gives pushState=1&deviceType=0&appMessageId=42. For a "liked" push, nothing is reported today and nothing is logged. Afterwards it logs the entry line and "push type liked not reported, pushState=1", and it still opens the message center. For a "systemMessage" push, the fallback now also warns "unmatched push type systemMessage, falling back to message center".

Navigation, bundles and requests stay unchanged. A test should check that each branch starts the same activity with the same extras as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.com.elsatra.android.common.domain.expand.PushBean;
 import cn.com.elsatra.android.common.domain.strategy.StrategyHomeItemBean;
@@ -30,6 +31,7 @@
 	private static final String PUSH_TYPE_STRATEGY ="strategy";
 	private static final String PUSH_TYPE_URL ="url";
 	private static final String PUSH_TYPE_SYSTEMMESSAGE ="systemMessage";
+	private static final String TAG = "PushGotoUtils";
 	
 
 	public static void startDecorationCaseActivity(Context context) {
@@ -53,14 +55,19 @@
 			net.useCache(CachePolicy.POLICY_ON_NET_ERROR);
 			// pushState 1 with appMessageId 42 gives the query
 			// pushState=1&deviceType=0&appMessageId=42.
-			net.setUrl("http://api.app.example/v2/area/savePush?pushState="+pushState+"&deviceType=0"+"&appMessageId="+appBean.getAppMessageId());
+			String url = "http://api.app.example/v2/area/savePush?pushState="+pushState+"&deviceType=0"+"&appMessageId="+appBean.getAppMessageId();
+			Log.d(TAG, "report push open state: " + url);
+			net.setUrl(url);
 			net.doGet(false, new DefaultNetTask(context));
+		}else{
+			Log.d(TAG, "push type " + appBean.getType() + " not reported, pushState=" + pushState);
 		}
 
 	}
 	
 	public static void jumpContent(Context context,PushBean bean,String pushUrl,String pushTitle,String follower){
 		//拿接口看是否是点开，然后根据不同类型跳转
+		Log.d(TAG, "jumpContent type=" + bean.getType() + " id=" + bean.getId() + " appMessageId=" + bean.getAppMessageId());
 		savePushReceiveAndOpen(context, bean,1);
 		if(PUSH_FOLLOWER.equals(bean.getType())){
 			// The follower argument is the user name of the profile to open.
@@ -71,6 +78,9 @@
 			// The text before "私信你" becomes toUser, so "abc私信你" gives "abc". If the marker is
 			// missing, the whole text is used.
 			int markerIndex = pushUrl.indexOf("私信你");
+			if (markerIndex < 0) {
+				Log.w(TAG, "private letter marker missing, using whole text as toUser: " + pushUrl);
+			}
 			bundle.putString("toUser",markerIndex >= 0 ? pushUrl.substring(0, markerIndex) : pushUrl);
 			ActivityLauncher.startContainerActivityWithTitle(context, UITagConstant.UITAG_USER_MESSAGE_PRIVATE_LETTER,bundle);
 		}else if(PUSH_TYPE_SYSTEMVERIFY.equals(bean.getType())||PUSH_TYPE_SYSTEMGUJU.equals(bean.getType())){
@@ -98,6 +108,7 @@
 			// "liked" opens the same message-center screen as the fallback branch.
 			ActivityLauncher.startContainerActivityWithTitle(context, UITagConstant.UITAG_USER_MESSAGE_CENTER,new Bundle());
 		}else{
+			Log.w(TAG, "unmatched push type " + bean.getType() + ", falling back to message center");
 			ActivityLauncher.startContainerActivityWithTitle(context, UITagConstant.UITAG_USER_MESSAGE_CENTER,new Bundle());
 		}
 	}
